Discarding a focus session can leave the task timer running. When the action has a sessionId but no running moment record with that id exists, nothing is discarded. The user still gets the discard feedback and the DISCARDED finish, while the task session keeps running. This happens when the record has already stopped or the list is empty. In those cases the discard should fall back to ending the task session.

Right now the action branches on `sessionId` alone. If `str` is non-null, it searches `timerViewModel.categories` for a record whose id matches and whose timer is running, and removes it when found. The task session path, which wraps `this.session` in a `SessionTask` and runs it through `runBatched`, sits in the `else` and only runs when there is no sessionId. So the non-null-sessionId branch can end without touching anything. That happens when the list is empty, so the search is skipped, and when the only matching record is already stopped. Either way the code below still fires the haptic feedback, resets the flags and `elapsed`, and publishes a DISCARDED `FocusFinish`. The UI then reports a discard that never happened, and a live task session keeps accumulating time.

The cause is that whether the moment-record branch actually did something is never recorded. The search result `z` only decides whether `removeMomentRecord` is called. I want to track that outcome in a local `removed` flag. It starts false and becomes true only right after `removeMomentRecord` runs. The task session path then becomes a separate `if (!removed)` instead of the `else`. This covers the original no-sessionId case and the unmatched-sessionId case with one condition. I considered putting a second copy of the `SessionTask` call inside the unmatched branch. That would duplicate the batched call and its current-time capture, so one shared fallback is cleaner. I also thought about skipping the haptic feedback and finish publication when nothing was discarded. That would change what the page shows for a legitimate discard without any moment record, so I keep those untouched.

Edge cases, with example inputs. Take sessionId "a", categories holding a stopped record "a", and a non-null session. Today the search ends with `z` false, nothing is removed, and the session is left alone. After the fix `removed` stays false, so the session is handed to `SessionTask` with the store's current time. Take sessionId "a" with a running record "a". Today and after the fix the record is removed, and `removed` being true skips the task path, so behaviour is the same. With sessionId null, `removed` is false just as the `else` used to be, so that case is the same too. If the session itself is null, the existing null check still makes the fallback a no-op.

Three comments become false and need mending. The class header says the task session is used only without a sessionId. The comment on the empty-list case says nothing is removed but feedback still runs, which now leaves out the fallback. The comment on the task path needs to name the unmatched case as well. The guard on `finishState` and the order of the state writes stay as they are.

A test should cover three cases with a non-null sessionId and a non-null session. With a stopped matching record, `runBatched` must be invoked. With an empty categories list, it must be invoked as well. With a running matching record, only `removeMomentRecord` must run and `runBatched` must not.

@@ -1,7 +1,8 @@
 /*
  * Discards the current focus session when invoked as a no-argument action. If enabled and no
  * finish is recorded yet, it removes a running moment record matching sessionId. Without a
- * sessionId it hands the task session to the store's batched SessionTask instead. It then gives
+ * sessionId, or when no running record matches it, it hands the task session to the store's
+ * batched SessionTask instead. It then gives
  * haptic feedback and publishes a DISCARDED FocusFinish through the shared Compose states, writing
  * finishState after the flags and the elapsed counter are reset.
  */
@@ -28,9 +29,10 @@
         if (this.enabled && this.finishState.getValue() == null) {
             String str = this.sessionId;
             WorkspaceState timerViewModel = this.store;
+            boolean removed = false;
             if (str != null) {
-                // An empty categories list skips the search, so nothing is removed, but the haptic
-                // feedback and state updates below still run.
+                // An empty categories list skips the search, so no moment record is removed and the
+                // task session fallback below runs; the haptic feedback and state updates still run.
                 boolean z2 = timerViewModel.categories == null || !timerViewModel.categories.isEmpty();
                 if (z2) {
                     Iterator<MomentRecord> it = timerViewModel.categories.iterator();
@@ -49,12 +51,14 @@
                     }
                     if (z) {
                         MomentRecordOps.removeMomentRecord(timerViewModel, str);
+                        removed = true;
                     }
                 }
-            } else {
-                // With no sessionId, a non-null task session is wrapped in SessionTask with the
-                // store's current time and run through runBatched; the Boolean it yields is not
-                // used.
+            }
+            if (!removed) {
+                // With no sessionId, or when no running moment record with that id was removed, a
+                // non-null task session is wrapped in SessionTask with the store's current time and
+                // run through runBatched; the Boolean it yields is not used.
                 final TaskTimerSession taskTimerSession = this.session;
                 if (taskTimerSession != null) {
                     final double currentTime = timerViewModel.getCurrentTime();
